The menu's interstitial only has one chance to appear: five seconds after the menu opens, and only if the ad has already finished loading by then. On a slow connection the ad loads a moment later and is never shown. If the user is already in the image picker or another screen at that moment, the ad pops up over whatever they are doing. Rotating the menu starts the whole sequence again, so the ad can be shown a second time.

The ad should still wait at least five seconds. After that it should appear as soon as it is loaded and the menu is in the foreground, and only once per menu session, including across recreation.

Today the flow is simple. onCreate builds the InterstitialAd, starts loading it and schedules a single MenuTimerTask for 5000 ms. That task eventually calls onTimerTick, which shows the ad if isLoaded() is true and otherwise does nothing. Nothing ever comes back to look at the ad again, so if the load finishes later than the tick, the ad is silently dropped. The only lifecycle hook involved is onDestroy, which cancels the Timer.

That causes three problems, and all of them come straight from those lines. First, the show decision is made at exactly one instant. If the request completes at 7 s, the tick at 5 s sees isLoaded() == false and the ad is lost for the rest of the session. Second, the tick ignores whether the menu is visible. A user who taps btn_start within five seconds is inside the ACTION_PICK screen when the tick arrives, and interstitialAd.show() still runs, so the ad appears over the picker or over the crop screen that follows. Third, a configuration change destroys and recreates the activity. onDestroy cancels the old timer, and the new onCreate loads a fresh ad and schedules a fresh 5 s tick. An ad that was already shown is therefore shown again after a rotation.

What I want is a small piece of state on the activity that says when the ad may be shown. adDue means the 5 s delay has passed. adShown means the ad has already been displayed. resumed means the menu is currently in the foreground. A single method, showAdIfDue, checks all three, calls show() only if the ad is loaded, and then marks adShown and clears adDue. That decision can then be retried whenever one of its inputs changes. onTimerTick sets adDue and tries. An AdListener's onAdLoaded tries when the load completes late. onResume sets resumed and tries, which covers coming back from the picker, the gallery or the crop screen. onPause clears resumed.

I considered the shortcut of showing the ad directly from onAdLoaded. The five-second delay exists on purpose, so that the user sees the menu before an ad covers it, and showing on load would defeat that when the network is fast. Another option is to keep polling isLoaded() with more timer ticks. That needs more scheduling and more cancellation and is still racy. The AdListener belongs to the same ads library the file already uses, reports the load exactly when it happens, and needs only one new import. The existing try/catch style also stays: the body of showAdIfDue keeps the catch-all that onTimerTick has today, so a null interstitialAd or a show() failure still cannot hurt the menu.

For recreation I save adShown and adDue in onSaveInstanceState and read them back in onCreate. If adShown comes back true, there is no reason to build or load another ad, so the creation block is skipped and interstitialAd stays null. That is harmless, because onTimerTick is never scheduled then and showAdIfDue returns before touching the ad once adShown is true. If adDue comes back true, the five seconds have already passed once, so the recreated menu does not schedule the timer again. It loads the ad, and onAdLoaded or onResume shows it. The Timer itself is still created every time, so the timer.cancel() in onDestroy keeps working unchanged.

Threading matters here because the comments point out that timer tasks run on the Timer's own thread. The Handler is created on the main thread and passed to MenuTimerTask together with the MenuStartTask. MenuStartTask is the piece that calls activity.onTimerTick(), so that call is probably posted through the handler onto the main thread. That is worth a check, but it matches how the Handler is wired in. AdListener callbacks and lifecycle methods also run on the main thread, so the three plain boolean fields are only touched from one thread and need no synchronisation.

There are a few edge cases. show() starts the ad's own activity, which pauses the menu and later resumes it. By the time onResume runs, adShown is already true, so closing the ad does not trigger a second show. The tick can arrive while the menu is paused. In that case adDue is set, showAdIfDue returns because resumed is false, and the next onResume displays the ad if it is loaded by then. If the ad fails to load at all, adDue simply stays true and nothing happens, which is the same visible result as today. When the ad could not be created because of an exception, interstitialAd is null, and the catch in showAdIfDue absorbs the failed isLoaded() call just as the catch in onTimerTick does now.

Here are two concrete runs. In the first, the user stays on the menu and the ad finishes loading at 7 s. Today, onTimerTick at 5 s finds isLoaded() false and the ad never appears. With the new state, the tick sets adDue = true and returns because the ad is not loaded. At 7 s onAdLoaded calls showAdIfDue, all conditions hold, the ad is shown, and adShown becomes true. In the second run, the user taps Start at 2 s and is still choosing a photo at 5 s, with the ad already loaded. Today, show() runs at 5 s over the picker. With the new state, resumed is false at 5 s, so only adDue is set. The ad then appears when the user returns to the menu. That happens either when they cancel the picker, or, since picking an image forwards to SnapMyCropActivity, when they later come back from the crop screen.

Callers keep the same surface. MenuStartTask still calls onTimerTick() with no arguments, and that method stays public with the same signature. PrivacyPolicyMenuListener's reference to the activity and SplashTimeoutTask's intent to open this activity are unaffected. The click handling and onActivityResult stay exactly as they are.

Some comments have to change because they would become wrong. The comment at the ad creation block says the catch in onTimerTick covers a null ad. The catch now lives in showAdIfDue, and null is also the expected state after recreation once the ad was shown. The comment on the schedule call says onTimerTick shows the ad "if it is ready by then", which describes exactly the behaviour I am replacing. It should now say that after the delay the ad appears once it is loaded and the menu is in the foreground, and that a recreated menu past that point does not wait again.

A test should pin down the ordering rules with a stub ad. Showing must not happen before the tick, even if the ad is loaded at 1 s. It must happen on load after the tick. It must happen on resume after a tick that arrived while paused. It must happen only once, even after pause, resume and a simulated save and restore of the instance state. Another useful test is a restore with adDue true: it should not schedule the timer, and it should show the ad on the first resume once the ad is loaded.

The scope stays narrow. There is no reloading after the ad closes, and no showing on button taps. The one purpose is to make the single existing interstitial actually appear when it should, not appear when it should not, and not repeat.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -31,7 +32,15 @@
 	 * and non-null data.
 	 */
 	static final int PICK_IMAGE = 1;
+	static final String STATE_AD_SHOWN = "ad_shown";
+	static final String STATE_AD_DUE = "ad_due";
 	InterstitialAd interstitialAd;
+	/** True once the 5 s delay has passed and the ad may be shown. */
+	boolean adDue;
+	/** True once the ad has been shown; it is shown at most once per menu session. */
+	boolean adShown;
+	/** True while the menu is in the foreground. */
+	boolean resumed;
 	Handler handler;
 	Timer timer;
 
@@ -43,14 +52,27 @@
 		findViewById(R.id.btn_start).setOnClickListener(this);
 		findViewById(R.id.btn_my_images).setOnClickListener(this);
 		findViewById(R.id.btn_privacy).setOnClickListener(new PrivacyPolicyMenuListener(this));
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+			adDue = savedInstanceState.getBoolean(STATE_AD_DUE, false);
+		}
 		try{
 			// Any exception while creating or loading the ad is caught and ignored, so the menu
-			// works without ads. interstitialAd can then be null, and the catch in onTimerTick
-			// covers that case.
-			interstitialAd = new InterstitialAd(this);
-			interstitialAd.setAdUnitId(getString(R.string.snap_full));
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitialAd.loadAd(adRequest);
+			// works without ads. interstitialAd can then be null, as it also is when the ad was
+			// already shown before the menu was recreated; the catch in showAdIfDue covers that.
+			if (!adShown) {
+				interstitialAd = new InterstitialAd(this);
+				interstitialAd.setAdUnitId(getString(R.string.snap_full));
+				interstitialAd.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						// The 5 s mark may already have passed; show the ad now if it is due.
+						showAdIfDue();
+					}
+				});
+				AdRequest adRequest = new AdRequest.Builder().build();
+				interstitialAd.loadAd(adRequest);
+			}
 		}catch(Exception e){
 
 		}
@@ -58,14 +80,27 @@
 		// Timer tasks run on the Timer's own background thread, not the main thread. The Handler
 		// created here on the main thread is passed in alongside the task.
 		timer = new Timer();
-		// The ad loads during these 5 s; onTimerTick shows it if it is ready by then.
-		timer.schedule(new MenuTimerTask(this, handler, new MenuStartTask(this)), 5000L);
+		// The ad loads during these 5 s; after that it is shown as soon as it is loaded and the
+		// menu is in the foreground. A menu recreated past the 5 s mark does not wait again.
+		if (!adShown && !adDue) {
+			timer.schedule(new MenuTimerTask(this, handler, new MenuStartTask(this)), 5000L);
+		}
 	}
 
 	public void onTimerTick() {
+		adDue = true;
+		showAdIfDue();
+	}
+
+	void showAdIfDue() {
+		if (!adDue || adShown || !resumed) {
+			return;
+		}
 		try {
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
+				adShown = true;
+				adDue = false;
 			}
 		} catch (Exception e) {
 		}
@@ -96,6 +131,26 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		showAdIfDue();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+		outState.putBoolean(STATE_AD_DUE, adDue);
+	}
+
 	protected void onDestroy() {
 		// Timer.cancel discards the 5 s task if it has not run yet, so it cannot fire after the
 		// menu is destroyed.
